When two values of incompatible types reach the comparison helpers, the failure is a bare ClassCastException from deep inside some compareTo implementation. Its message, if there is one, names only the cast that failed, so nothing says that the helper was comparing, for example, a String with an Integer, or a framework enum with a non-enum value. The same is true of the warning logged when compareTo has no fallback function: it does not say which types could not be ordered. These failures should name both value types and keep the original exception as the cause. The exception type stays the same.

compareValueTo handles nulls and then checks what value1 can do. If value1 is a java.lang.Comparable, the method casts it to the raw Comparable type and calls compareTo with value2. When both are N4EnumObjects, it first swaps both values for their names. Nothing checks that value2 has a compatible type. compareValueTo("a", 1) therefore goes through String's bridge method and fails with a ClassCastException about Integer and String. An N4EnumObject compared with a plain value never reaches the name substitution, so its own compareTo is called with the foreign object. The Orderable branch has an isAssignableFrom guard, but the implementation can still cast internally. Whatever such an exception says is decided by the implementation or the JVM, not by this helper.

The generic compareTo has the same weakness in both of its typed branches. Its Orderable branch does not check the runtime classes at all. Its Comparable branch only checks that both sides are Comparable, and that says nothing about whether they are comparable with each other. When neither branch applies and fn is null, it logs "Can't compare the values, because of missing function" and returns 1. That text gives no clue which values were involved. Callers such as DataList and Range probably pass values they read from models, so a mismatch is a real case. When it happens, the person debugging needs the two types more than anything else.

I want to improve the diagnostics without changing behaviour. One option the code suggests is to catch the ClassCastException and return CompareToResult.DIFFERENT, which is what compareValueTo already returns for values with no comparison capability. I decided against it. DataList probably uses the result to sort, and a silent DIFFERENT in the middle of a sort would hide a programming error instead of exposing it. Another option is to fall back to fn inside compareTo. That would break the documented rule that fn is used only when neither Orderable nor Comparable applies. So I keep the exception and only make it useful. The exception type also stays ClassCastException, so any code that already catches it keeps working.

The plan is one small private factory next to LOG_TAG. It builds a ClassCastException whose message is "Can't compare X with Y", using the fully qualified class names of both values, and it attaches the original exception through initCause, because ClassCastException has no constructor that takes a cause. In compareValueTo, the Comparable call and the Orderable call are each wrapped in a try block, and a caught ClassCastException is rethrown through the factory. In compareTo, both typed branches get the same treatment. The warning in the fallback branch gains the class names of v1 and v2 and still returns 1.

In the Comparable branch of compareValueTo, the values passed to the factory are tvalue1 and tvalue2. For two enums those are the name strings, which is what was actually being compared. A failure there is unlikely anyway, since both are Strings. In every wrapped spot, both values are non-null: compareValueTo has already returned for any null, and compareTo returns early when v1 or v2 is null. So getClass() is safe in the factory and in the log message.

Here are two examples. compareValueTo("a", 1) currently throws a ClassCastException whose message describes a cast from Integer to String. After the change it throws a ClassCastException with the message "Can't compare java.lang.String with java.lang.Integer", and the original exception is its cause. compareTo(new Object(), new Object(), null) currently logs the generic warning and returns 1. After the change it still returns 1, and the warning reads "Can't compare values of type java.lang.Object and java.lang.Object, because of missing function".

Nothing else changes. compareResult is declared before the try block and assigned inside it, so the existing zero and sign checks after it stay as they are. In compareTo, the @SuppressWarnings annotation moves into the try block together with the local variable it annotates. The methods that use only equality, such as strictOrLooseEquals and looseEqualsDOOrRef, do no ordering casts and are not affected. The comment on LOG_TAG remains true, because the tag is still used only by the compareTo warning.

A test should check that compareValueTo("a", 1) throws a ClassCastException whose message names java.lang.String and java.lang.Integer and whose cause is the original exception. It should also cover the generic compareTo with T as Object, called on a String and an Integer. Regression cases should confirm that ("a", "b") still gives LESS, that two equal N4EnumObject names still give EQUAL, and that compareTo with no function still returns 1.

@@ -35,6 +35,18 @@
 	 * Tag passed to N4Log when compareTo cannot order two values.
 	 */
 	private static final String LOG_TAG = CompareHelper.class.getSimpleName();
+	
+	/**
+	 * Builds the exception thrown when a comparison rejects the other value's type, naming both
+	 * classes and keeping the original exception as cause. Both values must be non-null.
+	 */
+	private static ClassCastException incompatibleTypes(final Object value1, final Object value2,
+			final ClassCastException cause) {
+		final ClassCastException ex = new ClassCastException("Can't compare " + value1.getClass().getName()
+				+ " with " + value2.getClass().getName());
+		ex.initCause(cause);
+		return ex;
+	}
 
 	/**
 	 * Null sorts below any value, so (null, "a") gives LESS and ("a", null) gives GREATER; for
@@ -75,7 +87,16 @@
 				tvalue1 = ((N4EnumObject)value1).name();
 				tvalue2 = ((N4EnumObject)value2).name();
 			}
-			int compareResult = ((Comparable) tvalue1).compareTo(tvalue2);
+			int compareResult;
+			try
+			{
+				compareResult = ((Comparable) tvalue1).compareTo(tvalue2);
+			}
+			catch (ClassCastException cce)
+			{
+				// e.g. a String against an Integer, or an N4EnumObject against a non-enum value
+				throw incompatibleTypes(tvalue1, tvalue2, cce);
+			}
 			if (compareResult == 0)
 			{
 				return CompareToResult.EQUAL;
@@ -84,7 +105,16 @@
 		}
 		else if (value1 instanceof Orderable && value1.getClass().isAssignableFrom(value2.getClass()))
 		{
-			int compareResult = ((Orderable)value1).compareTo(value2);
+			int compareResult;
+			try
+			{
+				compareResult = ((Orderable)value1).compareTo(value2);
+			}
+			catch (ClassCastException cce)
+			{
+				// the Orderable implementation may still reject a subclass it does not know
+				throw incompatibleTypes(value1, value2, cce);
+			}
 			if (compareResult == 0)
 			{
 				return CompareToResult.EQUAL;
@@ -435,17 +465,26 @@
 			return 0;
 		
 		if (v1 instanceof Orderable && v2 instanceof Orderable) {
-			return ((Orderable) v1).compareTo((Orderable) v2);
+			try {
+				return ((Orderable) v1).compareTo((Orderable) v2);
+			} catch (ClassCastException cce) {
+				throw incompatibleTypes(v1, v2, cce);
+			}
 		} else if (v1 instanceof Comparable<?> && v2 instanceof Comparable<?>) {
-			@SuppressWarnings("unchecked")
-			int res = ((Comparable<T>) v1).compareTo(v2);
-			return res;
+			try {
+				@SuppressWarnings("unchecked")
+				int res = ((Comparable<T>) v1).compareTo(v2);
+				return res;
+			} catch (ClassCastException cce) {
+				throw incompatibleTypes(v1, v2, cce);
+			}
 		} else {
 			// Without fn the values cannot be ordered, so a warning is logged and v1 is treated as
 			// greater.
 			if (fn != null)
 				return fn.apply(v1, v2);
-			N4Log.w(LOG_TAG, "Can't compare the values, because of missing function");
+			N4Log.w(LOG_TAG, "Can't compare values of type " + v1.getClass().getName() + " and "
+					+ v2.getClass().getName() + ", because of missing function");
 			return 1;
 		}
 	}
